The helper can only show alerts with a single button. Any screen that needs a yes/no choice has to style and wire the second button by hand on the builder. It should be able to show a two-button confirmation directly, styled like the rest of the app's alerts.

Today showAlert builds a BelritoAlertDialogBuilder with the info icon and shows it. It then calls prepareDialog, styles the positive button with stylePrimaryButton and sets it to run onButtonClick with the given action. Only the positive button is made visible, and there is no public way to get a second, cancelling button. The other half of the job already exists in pieces: styleSecondaryButton handles the transparent-background look, and getNegativeButton is a known accessor on the builder. Elsewhere in the program, code for a call confirmation builds the dialog itself, then calls prepareDialog, both style helpers and the visibility flips by hand. That is exactly the repetition a single entry point should absorb.

I'll add a confirmation method that delegates to showAlert for everything it already does: title, message, icon, cancelable flag, primary button and its action. It then only deals with the negative button. I prefer this over copying showAlert's body or widening showAlert's signature. Existing callers keep their exact behaviour, and the primary button stays styled in one place. The negative button reuses onButtonClick, so it dismisses through dialogBuilder.dialog just like the positive one. It then runs an optional cancel action. styleSecondaryButton gives it the transparent background and primary-coloured text the app already uses for secondary actions. I'll also adjust the class comment so it no longer implies single-button alerts only.

Edge cases follow. With cancelAction null, tapping the cancel button only dismisses, because onButtonClick checks for null. With cancelable true, a back press or outside tap closes the dialog without running either action. That matches showAlert today, and I'll leave it that way. The negative button probably sits hidden in the builder's layout when it is constructed with null negative text, so setting it to VISIBLE is needed. That still has to be checked against the layout.

As an example, take showConfirm("CALL", "Call the store?", "YES", dial, "NO", null, true). It shows both buttons: YES on the primary colour runs dial, and NO in primary-coloured text just closes. Before this, the same call was impossible. showAlert with the same title and message shows only YES. A test should check that both buttons are visible and that each runs its own action exactly once after dismissing.

@@ -19,7 +19,8 @@
 import app.content.model.Variant;
 
 /**
- * Shows the app's alerts and handles their buttons. dialogBuilder holds the alert on screen.
+ * Shows the app's alerts, with one button or a main and a cancel button, and handles their buttons.
+ * dialogBuilder holds the alert on screen.
  */
 public class AlertDialogHelper {
 
@@ -65,6 +66,20 @@
         stylePrimaryButton(context, positiveButton);
         positiveButton.setOnClickListener(v -> onButtonClick(action, v));
         positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two-button alert: the main button closes it and runs action, the other button closes it and
+     * runs cancelAction.
+     */
+    public void showConfirm(@Nullable String title, String message, String button, @Nullable Runnable action,
+                            String cancelButton, @Nullable Runnable cancelAction, boolean cancelable) {
+        showAlert(title, message, button, action, cancelable);
+        Button negativeButton = dialogBuilder.getNegativeButton();
+        negativeButton.setText(cancelButton);
+        styleSecondaryButton(context, negativeButton);
+        negativeButton.setOnClickListener(v -> onButtonClick(cancelAction, v));
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     /**
